When a PTP clock source sits on a sub-board of a WDM or NGWDM network element, the operation log gives its slot as the bare slot number. A source directly on a board of the same element is logged with the subrack name and the slot id within that subrack. An operator reading one log entry therefore sees two slot notations and cannot tell which subrack the sub-board source belongs to. Sub-board sources on these elements should be logged with subrack and slot too. Text for all other sources and other network elements must stay as it is.

The description of a clock source is assembled in two separate chains of appends, one for a source on a sub-board and one for a source directly on a board. The second asks `isNGWDMDomain(neid)` and, when that is true, writes the subrack name, a hyphen and the slot id taken from `TEBoardUtil`, then the board and the port. The first never asks. It starts with `.append(slotId)` and goes straight on to the board name, whatever kind of element it describes.

The header comment already states that slots on WDM and NGWDM elements are treated as subrack-qualified, both when packing and when describing. For sub-board sources the describing half of that sentence is not true today. The cause is simply that the domain check lives inside one chain, so the other has no access to the subrack form. The entry is not corrupt, but the raw number leaves the reader to work out the subrack by hand, next to other sources in the same entry where it is spelled out.

Take an element in the WDM domain and a source with slot 515, and suppose the board utility resolves that slot to the name "subrack2" and slot id 3. With a board called "BOARDA" and the source directly on it, the text begins "subrack2-3-BOARDA-" both now and afterwards. If the same slot carries the source on a sub-board, the present lines begin with "515-BOARDA-". The new lines begin with "subrack2-3-BOARDA-", and what follows the board name is untouched.

On an element outside those two domains, slot 5 gives "5-BOARDA-" in both chains today and must keep doing so. `String.valueOf(slotId)` yields the same characters as appending the int to the buffer, so nothing moves there. The only output that differs is the combination of a sub-board source and a WDM or NGWDM element, which is exactly the case being asked for.

I could copy the domain test into the sub-board chain, but that would leave two copies of the same pair of complete chains, and a third notation could creep in the next time one is touched. The part that varies is only the slot text at the front. A small private method, `getSlotDesc`, that returns this text for a slot number lets both chains begin the same way and then carry on with their own fields. The plain board case then shrinks to a single chain, because its two variants differ in nothing but that prefix.

Merging the two chains completely is also possible, since both end in a port name. I prefer not to, because the gap concerns the slot only, and restructuring the board and port lookups would make it harder to see that their results are unaffected. The helper leaves those lookups where they are.

The slot number itself must stay raw everywhere except in the text. `getPortName` is called with `slotId`, and the configuration data presumably expects the same number the request carries. So I keep the variable as it is and do the conversion only at the moment of appending. Replacing `slotId` earlier with the slot id inside the subrack would risk looking up the wrong board or port.

The domain check now also runs for sub-board sources, once for each of them, as it already does for sources directly on a board. I considered evaluating it once ahead of the loop. That would make it run even for a list that holds no sources, where the description does not need it today, so I leave it in the helper. It probably relies on the element being known to the system, and the packing step most likely makes the same check for the same element beforehand, so I do not expect a new way to fail.

No new label is needed, because the subrack name comes from the board utility and the separators are the hyphens already in use. The logged wording does change for the affected sources, so it still has to be checked whether anything reads these entries by splitting them on hyphens. Such a reader would already have to cope with the extra field for sources directly on a board, which makes trouble unlikely. The header comment and the comment on `getDetailInfo` should say that the rule holds with or without a sub-board.

A test should pin four descriptions: a source on a sub-board and one directly on a board, each on an element inside and one outside the two domains. Three of them must match the present text character for character, including the trailing space after the port name in the plain board case. The fourth must start with the subrack name and slot id. One list that mixes both kinds of source on a WDM element is worth adding, since that is where the uneven notation is most visible.

@@ -5,7 +5,8 @@
  * sent, and either the send error or the handled reply lands in outputData. getDetailInfo renders
  * the same rows as text: row 0 carries the source count and each later row one source. On WDM or
  * NGWDM network elements slots are treated as subrack-qualified, both when packing and when
- * describing.
+ * describing, and the description does so for a source on a sub-board as well as for a source
+ * directly on a board.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
 
@@ -199,7 +200,9 @@
 
 	/**
 	 * Rows are read in the same layout getSetClockPriOper packs. Port names come from
-	 * configuration data, looked up by slot, board type and port number.
+	 * configuration data, looked up by slot, board type and port number. Every source starts with
+	 * the text of getSlotDesc, so the subrack is named on WDM or NGWDM network elements whether or
+	 * not the source is on a sub-board. The lookups themselves always use the raw slot number.
 	 */
 	public String getDetailInfo(RowParams[] rowParamsArr) {
         
@@ -240,8 +243,9 @@
 				String portName = configurDataMgr.getPortName(neid, slotId, boardType,
 						Integer.parseInt(port));
 					
+				// A source on a sub-board names its slot the same way as one directly on a board.
 				operDesc
-						.append(slotId)
+						.append(getSlotDesc(slotId))
 						.append("-")
 						.append(boardName)
 						.append("-")
@@ -257,18 +261,8 @@
 				String portName = configurDataMgr.getPortName(neid, slotId, boardType,
 						Integer.parseInt(port));
 				
-				// On WDM or NGWDM the slot number is split into a subrack name and a slot id,
-				// giving "<subrack>-<slot>-<board>-<port> " instead of "<slot>-<board>-<port> ".
-				if (isNGWDMDomain(neid)) {
-					operDesc.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotId))
-							.append("-")
-							.append(TEBoardUtil.getSlotIDFromSlot(neid, slotId))
-							.append("-").append(boardName).append("-")
-							.append(portName).append(" ");
-				} else {
-					operDesc.append(slotId).append("-").append(boardName).append("-")
-							.append(portName).append(" ");
-				}
+				operDesc.append(getSlotDesc(slotId)).append("-").append(boardName).append("-")
+						.append(portName).append(" ");
 			}
 				
 			// An "operdes" param, when present, replaces the decoded source identity with its own
@@ -316,6 +310,24 @@
 
 		return operDesc.toString();
 	}
+
+	/**
+	 * Slot text that starts the description of a source. On WDM or NGWDM network elements the slot
+	 * number is split into the subrack name and the slot id within that subrack, joined by a
+	 * hyphen. On any other network element it is the slot number unchanged.
+	 */
+	private String getSlotDesc(int slotId) {
+		if (!isNGWDMDomain(neid)) {
+			return String.valueOf(slotId);
+		}
+
+		StringBuffer slotDesc = new StringBuffer();
+		slotDesc.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotId))
+				.append("-")
+				.append(TEBoardUtil.getSlotIDFromSlot(neid, slotId));
+
+		return slotDesc.toString();
+	}
 	
 	/**
 	 * Exact, case-sensitive comparison against three fixed six-character codes, so a lower-case
